A supplier in ResourceSupplier hands back a plain Object whose real type depends on the integer id it was built with. Callers have to remember the id table and cast by hand. An id with no case of its own quietly yields the video icon, which only comes to light after the value is built. Callers should be able to ask a supplier what sort of value it gives without producing it, and to get string keys and drawable references already typed. Asking for the wrong type should fail with a message naming the id. Existing construction and results must stay as they are.

The whole behaviour of this class hangs on one integer. The invoke method switches on the id and returns Object, and its own comment spells out why: 0 gives the result of a static call, 1 to 7 give a StringResourceKey, 8 gives a DrawableResourceRef, and anything else gives the getVideoIcon result. That comment ends by saying a caller must know which id it used in order to cast. The knowledge exists, but only as prose, so code holding a supplier has nothing to consult.

The constructor makes this sharper. It accepts any int without a range check, and its comment admits that an unmatched id only shows up as the default result once invoke runs. The default branch then returns the icon instead of raising an error. So a mistyped id gives a perfectly healthy supplier whose value has an unexpected type, and the first sign of trouble is probably a failed cast somewhere away from the place where the id was chosen.

I want the class to answer two questions itself: what kind of value does this supplier give, and may I have it with its proper type. For the first I add a nested enum, ResultKind, with END_MESSAGE, STRING_KEY, DRAWABLE_REF and VIDEO_ICON, and a resultKind method that maps the id to one of them. For the second I add stringKey and drawableRef, which check the kind and then return the cast result of invoke.

The obvious alternative is to reject unknown ids in the constructor. I decide against it because the default branch is documented behaviour: every value outside 0 to 8, negative ones included, is meant to fall there. Throwing at construction would break any caller that relies on the icon. Reporting VIDEO_ICON for such an id gives a careful caller the same early warning and takes nothing away from the others.

Another route is to make the class generic, or to split it into one supplier per result type. Either would give stronger compile-time guarantees, but the id is a runtime int, so a type parameter would be an unchecked promise, and a split would disturb everyone who constructs the class today. I know of a caller that builds one with id 6 and passes it straight to a provider; that has to keep compiling and keep receiving the same object.

I also consider working out the kind by calling invoke and testing the result with instanceof. That needs no second switch, but it builds a value just to describe it. The header comment says nothing is cached and every call allocates fresh entries and keys, so a mere question would cost a full construction. It also could not name the results of id 0 and the default branch without leaning on their types. A plain switch on the id is cheap and has no side effects.

The price of that choice is a second switch that has to agree with the first. If someone gives id 9 a case in invoke and forgets the mapping, resultKind keeps saying VIDEO_ICON for it. I accept this because the mapping is short and flat, and I leave a comment directly above the switch in invoke saying that a new case needs its kind as well. The mapping lists 1 to 7 as separate labels, not as a range comparison, so it reads the same way as the switch it mirrors.

Take id 6. Under the present lines, a caller runs invoke, receives an Object and writes its own cast to StringResourceKey. Under the new lines, resultKind returns STRING_KEY without building anything, and stringKey returns the key already typed. Calling drawableRef on that same supplier throws an IllegalStateException reading "Resource id 6 gives STRING_KEY, not DRAWABLE_REF", and it does so before invoke is entered.

Now take id 42, which has no case. Today the constructor accepts it and invoke returns the video icon; nothing else about the supplier hints at that. Afterwards both of those still hold, but resultKind says VIDEO_ICON as soon as the object exists, and stringKey refuses with the id in its message. An id of -1 goes exactly the same way, since it also reaches the default branch.

I choose IllegalStateException because the accessors take no argument: what is wrong is the id the supplier already carries, not something passed to the call. A bare ClassCastException would name two classes but never the id, and the id is what a developer needs to trace the mistake. I add no typed accessors for id 0 or for the icon. Their static calls belong to other classes, and invoke together with the kind is enough to handle them.

Three comments need attention. The constructor's remark that an unmatched id only shows up once invoke runs stops being true, so it has to mention the kind as well. The sentence telling callers that they must know their id also goes, replaced by a pointer to the new methods. The header gains a line saying the kind can be asked for without building the value; its claim that the id is the only state remains correct, because I store nothing new.

A test should pin the mapping at its edges: 0, 1, 7, 8, 9 and -1 should give END_MESSAGE, STRING_KEY, STRING_KEY, DRAWABLE_REF, VIDEO_ICON and VIDEO_ICON. For each id from 1 to 7 it should call stringKey and get a non-null key, which would catch the two switches drifting apart within that range. It should also check that drawableRef works for 8, that each accessor throws for the other's ids, and that the message contains the id. The results of invoke need no new expectations, since its branches do not change.

@@ -5,7 +5,8 @@
  * per qualifier set: Spanish, Japanese, Korean, Chinese with Hong Kong region, Chinese with Taiwan
  * region, plain Chinese and the root locale. Each entry names the matching strings.commonMain.cvr
  * file plus two numbers. Nothing is cached, so every call allocates fresh entries and keys, and
- * the id is the only state.
+ * the id is the only state. The kind of value an id leads to can be asked for without building
+ * that value, and string keys and drawable references can be fetched with their own types.
  */
 package com.fennoria;
 
@@ -26,14 +27,28 @@
 
 public final class ResourceSupplier implements NoArgFunction {
     /**
+     * The kinds of value invoke can return, as reported by resultKind.
+     */
+    public enum ResultKind {
+        /** The result of FennoRia.ttfdEndMessage, for id 0. */
+        END_MESSAGE,
+        /** A StringResourceKey, for ids 1 to 7. */
+        STRING_KEY,
+        /** A DrawableResourceRef, for id 8. */
+        DRAWABLE_REF,
+        /** The getVideoIcon result, for every other id. */
+        VIDEO_ICON
+    }
+
+    /**
      * Selects the branch in invoke. Ids 0 through 8 have their own cases, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int id;
 
     /**
-     * No range check is made here, so an unmatched id only shows up as the default result once
-     * invoke runs.
+     * No range check is made here, so an unmatched id is accepted. It shows up as VIDEO_ICON from
+     * resultKind, and as the default result once invoke runs.
      */
     public ResourceSupplier(int id) {
         this.id = id;
@@ -42,7 +57,8 @@
     /**
      * Returns Object because the result type depends on id: the static call's result for 0, a
      * StringResourceKey for 1 to 7, a DrawableResourceRef for 8 and the getVideoIcon result
-     * otherwise. A caller must know which id it used in order to cast the result.
+     * otherwise. resultKind tells these apart without running this method, and stringKey and
+     * drawableRef return their results already cast.
      */
     @Override // functions.NoArgFunction
     public final Object invoke() {
@@ -50,6 +66,7 @@
         // entries are locals scoped to each braced case block, which lets every case reuse the
         // same names.
         ResourceFileEntry zhEntry;
+        // resultKind switches on the same ids, so a case added here needs its kind added there.
         switch (this.id) {
             case 0:
                 // Id 0 builds nothing itself and hands back whatever this static call returns.
@@ -222,4 +239,53 @@
                 return MenuActionType2.getVideoIcon();
         }
     }
+
+    /**
+     * Tells which kind of value invoke returns for this id. Only the id is looked at, so no entry
+     * or key is built. The cases mirror those of invoke.
+     */
+    public ResultKind resultKind() {
+        switch (this.id) {
+            case 0:
+                return ResultKind.END_MESSAGE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ResultKind.STRING_KEY;
+            case 8:
+                return ResultKind.DRAWABLE_REF;
+            default:
+                return ResultKind.VIDEO_ICON;
+        }
+    }
+
+    /**
+     * Returns the result of invoke as a string key. Throws IllegalStateException if this id gives
+     * another kind of value.
+     */
+    public StringResourceKey stringKey() {
+        requireKind(ResultKind.STRING_KEY);
+        return (StringResourceKey) invoke();
+    }
+
+    /**
+     * Returns the result of invoke as a drawable reference. Throws IllegalStateException if this
+     * id gives another kind of value.
+     */
+    public DrawableResourceRef drawableRef() {
+        requireKind(ResultKind.DRAWABLE_REF);
+        return (DrawableResourceRef) invoke();
+    }
+
+    // Runs before invoke, so a mismatch is reported with the id and without building the value.
+    private void requireKind(ResultKind expected) {
+        ResultKind actual = resultKind();
+        if (actual != expected) {
+            throw new IllegalStateException("Resource id " + this.id + " gives " + actual + ", not " + expected);
+        }
+    }
 }
